During pickup and during the ride, the route line under the status title gives only the distance and a count of minutes. Passengers have to work out for themselves when the car will arrive, and a long transfer reads as something like 155 minutes. Please also show the expected arrival as a clock time in both states. It should follow the device's 12/24-hour setting and be marked when it falls on the next day. Durations of an hour or more should read in hours and minutes. With no positive duration, no clock time should appear.

The route line is built in updateRouteUI, which takes an optional title, a distance, a duration in minutes and an optional suffix. It appends the distance, "公里", a 6dp gap and the bare minute count, and then whatever suffix the caller passes. The only time information is that single relative number, so a passenger who wants to know when the car arrives has to look at the clock and add.

There are two callers in updateTitleDesc. The WAITING_FOR_BOARDING branch passes the suffix "分钟", and the DRIVER_ING branch passes the title "预计" and the suffix "分钟后到达". The unit word therefore lives in the callers while the number is written by updateRouteUI. That split works for plain minutes, but it gets in the way once the duration can also contain hours.

Take a ride in DRIVER_ING with 12.5 kilometres and 25 minutes left, rendered at 14:10. Today the line reads "预计12.5公里", the gap, then "25分钟后到达". With the new lines it reads the same up to that point and continues with "，约14:35" on a device set to 24-hour time. The existing wording stays in front, so nobody loses the relative figure they already rely on.

A longer example shows the other half of the problem. With 155 minutes left at 22:30, the present code gives "155分钟后到达", which is hard to take in at a glance. The new code gives "2小时35分钟后到达，约次日01:05". The hours make the length readable, and the next-day mark stops 01:05 from looking like a time that has already passed.

For the pickup state, 3.2 kilometres and 8 minutes at 14:10 currently read "3.2公里", the gap, then "8分钟". Nothing in that text mentions arriving, so a bare clock time after it would be ambiguous. I want it to end in "，约14:18到达". The driving text already says "后到达" before the clock, so repeating "到达" there would be clumsy. That is why the word after the clock is a separate optional parameter, clockSuffix, which only the pickup branch passes.

I move the unit words into a helper, appendDuration, instead of letting each caller build its own text. The callers then pass only what follows the duration: nothing for pickup and "后到达" for driving. The alternative is to format the whole duration as a string and pass it in, but then the digits could not be coloured separately from the units. The current line sets TWCS_004 on the numbers only, and I want hours and minutes to follow the same rule.

Below one hour, appendDuration writes the minute count followed by "分钟", so together with the suffix the visible text matches today's. From 60 minutes on it writes hours, and minutes only when there is a remainder. So 60 minutes becomes "1小时" and 61 becomes "1小时1分钟". Without the remainder check, a whole hour would read "1小时0分钟", which is noise.

The clock time comes from formatArrivalClock, which adds the displayed minutes to the current time. I could start from route.duration_in_seconds instead, but TimeUtils.secondToMinute has already turned the seconds into the number on screen. If the clock used the raw seconds, the two figures could disagree by a minute. Using the same minute value keeps the line consistent with itself.

For the format I use Android's DateFormat.getTimeFormat rather than a fixed "HH:mm" pattern. It honours the user's 12-hour or 24-hour preference and the device locale, which is what people expect from a clock on their own phone. The time is in the device's time zone. For a ride that crosses a zone boundary this shows the departure zone's clock, which I accept for an estimate.

The day check needs some care. DateUtils.isToday tells me whether the arrival falls on the current date. If it does not, I move the calendar back by one calendar day and ask again, and a match means the arrival is tomorrow. Subtracting a fixed 24 hours would be slightly shorter, but it can land on the wrong date around a daylight-saving change. If the arrival is later than tomorrow, the helper returns null and the line simply has no clock, because "次日" would be false there.

A duration of zero or less also yields no clock. Adding zero minutes would print the current time as if it were a real estimate, and a zero could just as well mean that the backend has no duration yet. The rest of the line still shows "0分钟" in that case, as it does now. The helper also returns null when the fragment has no context, since the time format needs one. That is unlikely while a binding exists, but leaving the clock out costs nothing.

The clock is computed when the line is drawn, not stored with the order. That rests on the same assumption as "25分钟后到达" today, namely that the duration counts from the moment it is displayed. Between draws the clock time actually ages better than the relative figure, because 14:35 stays meaningful while "25分钟后" slowly becomes wrong. If an old snapshot is drawn again later, the clock moves later with it. Fixing that would need a timestamp for the route data, which I would not add for this feature.

The line gets longer, and the longest form carries distance, hours, minutes and a next-day clock. Whether tvTitleDesc wraps or truncates depends on the layout, so that has to be checked on a narrow screen before this ships. updateRouteUI is private and both callers change together, so the new meaning of suffix affects nothing outside. The comments that describe the old suffixes and the example text have to change with the code.

A test should fix the current time and compare the full text for both states. The useful durations are 0, 25, 59, 60, 61 and 155 minutes, which cover the missing clock, the unchanged minute wording and the hour boundary. One case should start shortly before midnight to check "次日", and one should add more than a day to check that the clock is left out. Running one case with 12-hour time enabled would confirm that the device setting is respected.

@@ -1,6 +1,7 @@
 /*
  * Shows the bottom panel for a ride in progress: driver and vehicle details, status texts, route
- * distance and time, and the actions for calling, cancelling, customer service, emergency help and
+ * distance, time and expected arrival clock time, and the actions for calling, cancelling,
+ * customer service, emergency help and
  * not-boarded reports. Order data arrives first through the fragment arguments and later from the
  * activity-scoped TripOrderViewModel. Each arrival runs initData and then freshOrderStatus, which
  * refreshes the map, the texts and the status layout, and asks NotBoardedVM whether to raise its
@@ -14,6 +15,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.format.DateFormat
+import android.text.format.DateUtils
 import android.util.ArrayMap
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -71,6 +74,7 @@
 import kotlinx.coroutines.launch
 import os.android.mvi.ui.UiEvent
 import xml.ui.view.onSingleClick
+import java.util.Calendar
 
 class TripInProgressFragment : BaseFragment<FragmentTripInprogressBinding>() {
 
@@ -84,6 +88,12 @@
          */
         private const val KEY_TRIP_ORDER_DETAIL_INFO = "tripOrderDetailInfo"
         private const val KEY_ORDER_STATUS = "orderStatus"
+
+        /**
+         * Route durations are shown in minutes below this value, and in hours and minutes from it
+         * on.
+         */
+        private const val MINUTES_PER_HOUR = 60
 
         /**
          * 创建Fragment实例
@@ -393,11 +403,13 @@
         title: String? = null,
         distance: Double,
         duration: Int,
-        suffix: String? = null
+        suffix: String? = null,
+        clockSuffix: String? = null
     ) {
         // The result is one styled line. For example, title "预计", distance 12.5, duration 25 and
-        // suffix "分钟后到达" give "预计12.5公里", a 6dp gap, then "25分钟后到达".
+        // suffix "后到达" at 14:10 give "预计12.5公里", a 6dp gap, then "25分钟后到达，约14:35".
         bindingOrNull?.tvTitleDesc?.apply {
+            val arrivalClock = formatArrivalClock(duration)
             val builder = SpanUtils().apply {
                 // A null title or suffix is left out, so the WAITING_FOR_BOARDING text starts
                 // directly with the distance.
@@ -405,9 +417,16 @@
                 // Each number is followed by a setForegroundColor call with TWCS_004, and the unit
                 // text comes between them.
                 append("$distance").setForegroundColor(res2Color(CommonR.color.TWCS_004))
-                    .append("公里").appendSpace(6f.dp2px()).append("$duration")
-                    .setForegroundColor(res2Color(CommonR.color.TWCS_004))
+                    .append("公里").appendSpace(6f.dp2px())
+                appendDuration(this, duration)
                 suffix?.let { append(it) }
+                // Without a usable arrival time the line ends here; clockSuffix is only written
+                // after a clock time.
+                arrivalClock?.let { clock ->
+                    append("，约").append(clock)
+                        .setForegroundColor(res2Color(CommonR.color.TWCS_004))
+                    clockSuffix?.let { append(it) }
+                }
             }
             text = builder.create()
         }
@@ -449,11 +468,17 @@
                     // The route duration is converted from seconds by TimeUtils.secondToMinute
                     // before it is shown.
                     val tripTime = TimeUtils.secondToMinute(route.duration_in_seconds)
-                    updateRouteUI(duration = tripTime, distance = route.getDistanceKilometer(), suffix = "分钟")
-                }
-
-                // Same route data as the previous branch, with the prefix "预计" and an arrival
-                // suffix instead of a plain minutes unit.
+                    // The text before the clock time does not mention arriving, so "到达" follows
+                    // the clock time here.
+                    updateRouteUI(
+                        distance = route.getDistanceKilometer(),
+                        duration = tripTime,
+                        clockSuffix = "到达"
+                    )
+                }
+
+                // Same route data as the previous branch, with the prefix "预计" and "后到达" right
+                // after the duration, so the clock time needs no suffix of its own.
                 TripOrderStatus.DRIVER_ING -> {
                     bizController?.stopWaitingCountdownTimer()
                     val route = details.tracker?.route ?: return
@@ -463,7 +488,7 @@
                         title = "预计",
                         distance = route.getDistanceKilometer(),
                         duration = tripTime,
-                        suffix = "分钟后到达"
+                        suffix = "后到达"
                     )
                 }
 
@@ -480,6 +505,47 @@
 
     }
 
+
+    /**
+     * 追加时长文本：不足一小时只显示分钟，否则显示小时和分钟
+     */
+    private fun appendDuration(builder: SpanUtils, minutes: Int) {
+        val numberColor = res2Color(CommonR.color.TWCS_004)
+        if (minutes < MINUTES_PER_HOUR) {
+            builder.append("$minutes").setForegroundColor(numberColor).append("分钟")
+            return
+        }
+
+        builder.append("${minutes / MINUTES_PER_HOUR}").setForegroundColor(numberColor)
+            .append("小时")
+        // A whole number of hours is shown without a trailing "0分钟".
+        val restMinutes = minutes % MINUTES_PER_HOUR
+        if (restMinutes > 0) {
+            builder.append("$restMinutes").setForegroundColor(numberColor).append("分钟")
+        }
+    }
+
+    /**
+     * 计算预计到达的时刻文本
+     *
+     * Counts the given minutes from now and formats the result with the device's 12/24-hour
+     * setting. An arrival on the following day is prefixed with "次日". Returns null when there is
+     * no positive duration, when the arrival lies beyond tomorrow, or when the fragment has no
+     * context.
+     */
+    private fun formatArrivalClock(minutes: Int): String? {
+        if (minutes <= 0) return null
+        val ctx = context ?: return null
+
+        val arrival = Calendar.getInstance().apply { add(Calendar.MINUTE, minutes) }
+        val clock = DateFormat.getTimeFormat(ctx).format(arrival.time)
+        if (DateUtils.isToday(arrival.timeInMillis)) return clock
+
+        // Going back one calendar day instead of 24 hours keeps the check right when the clocks
+        // change.
+        arrival.add(Calendar.DAY_OF_YEAR, -1)
+        return if (DateUtils.isToday(arrival.timeInMillis)) "次日$clock" else null
+    }
 
     /**
      * 初始化数据
